Which badge a user level gets is decided by a chain of twenty branches, and nearly every branch spells out both ends of its range by hand. A single mistyped bound would silently give some levels the level 0 badge, and introducing a badge for a higher level means writing new conditions instead of just naming the new icon. Please make the badge bands easy to read and to extend, so that supporting the next five-level band only takes supplying its icon. Every level must keep the badge, number, text color and visibility it has today.

The argument to `setBackgroundResource` is one long `if`/`else if` expression. It starts at `level in 95..Int.MAX_VALUE`, steps down through ranges five levels wide to `level in 10..14`, then handles `level in 1..9`, and finally falls into an `else` that returns `R.mipmap.icon_user_level_0`. The result is correct for every `Int`, so this is not a bug fix. The problem is how much text it takes to state a very regular rule, and how easily that text can go wrong.

The weak point is the final `else`. It is meant for 0 and for negative levels, but it also catches any positive level that no range covers. If someone wrote `46..49` instead of `45..49`, level 45 would get the level 0 badge, with no compiler error and no exception. Eighteen of the branches carry two hand-written bounds that must line up with their neighbours, and the chain does nothing to enforce that.

Extending it is awkward too. A badge for level 100 needs a new range in the right position. If it goes below the `95..Int.MAX_VALUE` branch, it can never be reached. If it goes above, it works, but the old top range then claims levels it no longer decides, unless that bound is corrected as well. What really changes is that one more icon exists, so one more icon is what I want a maintainer to write.

The regularity makes that possible. From level 10 up, each band is five levels wide and starts at a multiple of five, so integer division by five identifies the band. If the icons sit in an array ordered from the lowest band, with level 0 at index 0 and the 1 to 9 badge at index 1, then the icon for 10 to 14 lands at index 2, which is exactly 10 / 5. The icon for 95 lands at index 19, which is 95 / 5. The two irregular bands at the bottom fill the two positions before 10, so the array needs no offset and no dummy entries.

Two adjustments remain. Levels 1 to 4 divide to 0 but must share a badge with 5 to 9, so a positive level needs an index of at least 1. Levels of 100 and above divide past the end, so the index must stop at the last entry. `coerceIn(1, BADGES.lastIndex)` does both. Taking the upper limit from the array itself, not from a written 19, is what lets an appended icon take effect: with a twenty-first entry, level 100 divides to 20 and finds it. Zero and negative levels stay outside the division and take index 0 directly.

I considered turning the chain into a `when` with only lower bounds. That would remove the duplicated bounds, but it would keep nineteen conditions whose order matters, and a new badge would still need its own condition. A list of pairs of starting level and icon would allow irregular bands, but it needs a search and repeats a starting level that the icon's position already gives. Since the bands are regular, the array is the smaller answer. If a future band had a different width, the division would no longer fit, and the pairs would then be worth having.

Some values show that the two forms agree. Level 47 today fails the ten ranges from 95 down to 50 and matches `45..49`, giving `icon_user_level_45`; with the array, 47 / 5 is 9, and entry 9 is the same icon. Level 3 matches `1..9` today; the division gives 0, which is raised to 1, so it still gets `icon_user_level_1`. Level 120 matches the open top range today; 120 / 5 is 24, which is lowered to 19, so it still gets `icon_user_level_95`. Level -2 reaches the `else` today and takes entry 0 afterwards, which is `icon_user_level_0` both times.

The array belongs in a private companion object, because it is the same for every instance and callers post a fresh runnable with each level they apply. The index is computed before the binding is read, but it is only used inside the safe call on `vulLayout`, so a missing binding still means that only the visibility changes. The text color has different bands, with breaks at 50 and 60, so I leave it alone and do not force it into the same table.

Level 0 deserves care, because it is not always hidden. Callers construct the runnable with `showIfPositive` as either true or false, and in the false case the visibility check is `level >= 0`, so a user really sees the level 0 badge. The comment that describes the top band in terms of 95 should describe the end of the array instead, so that it stays true when an icon is appended.

A test should pin the badge at both edges of the bands: -1, 0, 1, 4, 5, 9, 10, 14 and 15, then 94, 95, 99, 100 and `Int.MAX_VALUE`. Levels 4 and 100 matter most, since they are the ones that depend on the lower and upper limits of the index. Checking every level from 0 to 100 against the expected starting level of its band would also catch two icons swapped in the array, which is a mistake this form still permits.

@@ -1,7 +1,7 @@
 /*
  * Applies a level to UserLevelView: it sets visibility, picks a badge background by level band and
  * colors the level number. showIfPositive decides whether level 0 is hidden or shown; negative
- * levels are always hidden.
+ * levels are always hidden. BADGES lists the badge icons, lowest band first.
  */
 package viewhelpers
 
@@ -25,55 +25,16 @@
             view.setVisibility(if (level >= 0) View.VISIBLE else gone)
         }
 
+        // 1..4 would divide to 0, so positive levels start at entry 1 and stop at the last entry.
+        // 0 and any negative level use entry 0.
+        val badgeIndex = if (level > 0) (level / BAND_WIDTH).coerceIn(1, BADGES.lastIndex) else 0
+
         // The binding is nullable, so with no binding only the visibility changes.
         val binding = view.binding
         // Bands are five wide from 10 up, e.g. level 47 falls in 45..49 and gets
-        // icon_user_level_45. Levels of 95 and above share one badge, and 1..9 share
+        // icon_user_level_45. Levels past the end of BADGES keep its last badge, and 1..9 share
         // icon_user_level_1.
-        binding?.vulLayout?.setBackgroundResource(
-            if (level in 95..Int.MAX_VALUE) {
-                R.mipmap.icon_user_level_95
-            } else if (level in 90..94) {
-                R.mipmap.icon_user_level_90
-            } else if (level in 85..89) {
-                R.mipmap.icon_user_level_85
-            } else if (level in 80..84) {
-                R.mipmap.icon_user_level_80
-            } else if (level in 75..79) {
-                R.mipmap.icon_user_level_75
-            } else if (level in 70..74) {
-                R.mipmap.icon_user_level_70
-            } else if (level in 65..69) {
-                R.mipmap.icon_user_level_65
-            } else if (level in 60..64) {
-                R.mipmap.icon_user_level_60
-            } else if (level in 55..59) {
-                R.mipmap.icon_user_level_55
-            } else if (level in 50..54) {
-                R.mipmap.icon_user_level_50
-            } else if (level in 45..49) {
-                R.mipmap.icon_user_level_45
-            } else if (level in 40..44) {
-                R.mipmap.icon_user_level_40
-            } else if (level in 35..39) {
-                R.mipmap.icon_user_level_35
-            } else if (level in 30..34) {
-                R.mipmap.icon_user_level_30
-            } else if (level in 25..29) {
-                R.mipmap.icon_user_level_25
-            } else if (level in 20..24) {
-                R.mipmap.icon_user_level_20
-            } else if (level in 15..19) {
-                R.mipmap.icon_user_level_15
-            } else if (level in 10..14) {
-                R.mipmap.icon_user_level_10
-            } else if (level in 1..9) {
-                R.mipmap.icon_user_level_1
-            } else {
-                // Reached for 0 and for any negative level.
-                R.mipmap.icon_user_level_0
-            }
-        )
+        binding?.vulLayout?.setBackgroundResource(BADGES[badgeIndex])
 
         binding?.vulTvLevel?.text = level.toString()
         // Text color has three bands: 0..49, 50..59, and everything else, including negatives,
@@ -88,4 +49,20 @@
             }
         )
     }
+
+    private companion object {
+        const val BAND_WIDTH = 5
+
+        // Lowest band first: 0, 1..9, then one entry for every BAND_WIDTH levels from 10 up.
+        // To support the next band, append its icon.
+        val BADGES = intArrayOf(
+            R.mipmap.icon_user_level_0, R.mipmap.icon_user_level_1, R.mipmap.icon_user_level_10,
+            R.mipmap.icon_user_level_15, R.mipmap.icon_user_level_20, R.mipmap.icon_user_level_25,
+            R.mipmap.icon_user_level_30, R.mipmap.icon_user_level_35, R.mipmap.icon_user_level_40,
+            R.mipmap.icon_user_level_45, R.mipmap.icon_user_level_50, R.mipmap.icon_user_level_55,
+            R.mipmap.icon_user_level_60, R.mipmap.icon_user_level_65, R.mipmap.icon_user_level_70,
+            R.mipmap.icon_user_level_75, R.mipmap.icon_user_level_80, R.mipmap.icon_user_level_85,
+            R.mipmap.icon_user_level_90, R.mipmap.icon_user_level_95
+        )
+    }
 }
